When the choose-timezone layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing view. Whoever fixes it has to rebuild and run again to find the next one, and again after that. This matters most for the progress bar, whose id comes from a different resources package and is the easiest to get wrong. The failure message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to resolve in a single `int id`, and it breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the report names the first absent view and nothing else. The lookups that would have followed never run, and nobody learns whether they would have failed too.

That shape follows from keeping a single `id` variable: there is only room to remember one failure. For `actualTextSearchView`, `ll` and `recyclerView` it usually makes no difference. For `searchProgress` it does, because that id comes from `com.landalia.connectivity.tagscan.R` rather than the app's own `R`. A layout edited with the wrong assumptions about which package owns an id could plausibly miss that one alongside another. Fixing a layout one exception at a time is slow, and the information is cheap to gather.

I want every lookup to run up front into its own local, then a separate pass that collects the resource names of the nulls into one string. I considered keeping the labelled block and making the breaks accumulate instead of jumping out. But then the block no longer does what a labelled break is for, and the control flow becomes harder to read than plain sequential code. Throwing a different exception type, or a custom one carrying a list of ids, would break anyone who catches or matches on `NullPointerException` today. So I keep the type and the prefix and only let the tail hold more than one name.

The check and append step repeats four times, so it belongs in a small private static helper placed just before `bind`. The helper takes the root, a `StringBuilder`, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " when something is already there, then `getResourceName(id)`. Typing the view parameter as `View` lets all four fields go through it without casts. The `searchProgress` id gets its own local, `searchProgressId`, so the fully qualified tagscan `R` reference is written once and used for both the lookup and the report. I keep the comment about the two `R` classes next to it.

Here are two examples. Take a layout missing only `recyclerView`. Today the first two lookups pass, the third breaks out with `id` equal to `R.id.recyclerView`, and the message reads "Missing required view with ID: " followed by that id's resource name. With the new code, `missingIds` receives only that same name, with no separator in front, so the message is identical. Now take a layout missing both `ll` and `searchProgress`. Today the message names only `ll`. Afterwards it names the `ll` resource, then ", ", then the `searchProgress` resource from the tagscan package, in lookup order.

There are some edge cases. On success nothing visible changes: the same four views reach the same constructor, and the root is still cast to `ConstraintLayout` without a check, so the header's remark about the cast stays true. The one behavioural difference on failure is that later `findViewById` calls now run even after an earlier one came back null. That is a read-only tree search with no side effects. `getResourceName` can still throw if an id is somehow unknown to the resources, exactly as before. The caller in ChooseTimezoneScreen goes through `inflate`, which still ends in `bind(root)`, so it needs nothing new.

The file's header says `bind` "stops at the first one that is absent and reports it by resource name", which becomes false, so I rewrite that sentence. The example comment before the throw described `id` still holding `R.id.recyclerView`. I restate it in terms of the collected names, showing both the single-missing case that matches today's text and the multi-missing case.

A test should inflate or construct a root that lacks two of the four ids. It should assert that the exception is a `NullPointerException` whose message starts with the existing prefix and contains both resource names, comma-separated, in lookup order. A second case with one missing view should pin the exact message it gives today, so the single-failure text cannot drift. A third, with all four present, should confirm the fields are the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the choose_tz_screen layout and keeps typed handles to its search view,
  * LinearLayout, RecyclerView and ProgressBar. Either inflate overload leads to bind, which
- * resolves the four children by id in order. It stops at the first one that is absent and reports
- * it by resource name. The root must be a ConstraintLayout, because bind casts it without
- * checking.
+ * resolves the four children by id in order. If any are absent it reports every missing one by
+ * resource name, in that order, in a single exception. The root must be a ConstraintLayout,
+ * because bind casts it without checking.
  */
 package com.landalia.connectivity.tagscanapp.databinding;
 
@@ -71,45 +71,44 @@
     return bind(root);
   }
 
+  // Adds the resource name of id to missingIds when view was not found, separating entries with a
+  // comma so that several absent views read as one list.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ChooseTzScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    // Any failed lookup breaks out of this labelled block, skipping the constructor. It leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.actualTextSearchView;
-      TextSearchView actualTextSearchView = rootView.findViewById(id);
-      if (actualTextSearchView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several children names
+    // all of them at once instead of only the first.
+    TextSearchView actualTextSearchView = rootView.findViewById(R.id.actualTextSearchView);
+    LinearLayout ll = rootView.findViewById(R.id.ll);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
+    // searchProgress is resolved through the tagscan package's R class, while the other three
+    // ids come from this app's R.
+    int searchProgressId = com.landalia.connectivity.tagscan.R.id.searchProgress;
+    ProgressBar searchProgress = rootView.findViewById(searchProgressId);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // searchProgress is resolved through the tagscan package's R class, while the other three
-      // ids come from this app's R.
-      id = com.landalia.connectivity.tagscan.R.id.searchProgress;
-      ProgressBar searchProgress = rootView.findViewById(id);
-      if (searchProgress == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, actualTextSearchView, R.id.actualTextSearchView);
+    appendIfMissing(rootView, missingIds, ll, R.id.ll);
+    appendIfMissing(rootView, missingIds, recyclerView, R.id.recyclerView);
+    appendIfMissing(rootView, missingIds, searchProgress, searchProgressId);
+    if (missingIds.length() == 0) {
       return new ChooseTzScreenBinding((ConstraintLayout) rootView, actualTextSearchView, ll,
           recyclerView, searchProgress);
     }
-    // Example: if recyclerView is absent, the two earlier lookups passed and id still holds
-    // R.id.recyclerView. Its resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only recyclerView is absent, missingIds holds just its resource name, as before.
+    // If ll and searchProgress are both absent, both names appear, comma-separated, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
